When someone completes sign-up, their registration is reported to our backend exactly once. If the connection drops at that moment, or the server answers with a 5xx error, the report is silently lost and our registration numbers come out too low. Please make the report survive short outages: it should be sent again a few times, with growing pauses, before we give up. A report the server turns down for any other reason should not be repeated. The sign-up screen must behave as it does now, and the local analytics event must still be logged only once.

The registration report is a fire-and-forget call. `trackRegistration` logs `CompleteRegistration` through `AnalyticsHelper`, then builds a `Single` from `dataManager.sendCompleteRegistrationEvent(email, phone, type)`, moves it to the main thread and subscribes an observer whose two callbacks, by its own comment, return without acting. Whatever happens to that one request is final.

That is a poor fit for what the call carries. A registration happens once per user, so no later event makes up for a lost one. It is also sent from a phone during sign-up, when a brief loss of signal is quite ordinary. The local event has already been logged by then, so the two counts drift apart with nothing to show for it.

There are two distinct ways to lose the report. A connection problem arrives as an error, normally an `IOException` such as `UnknownHostException`. A server problem is less obvious: because the type is `Response<EventHttpResult>`, an HTTP 503 is an ordinary value and goes to `onSuccess`. A plain retry on error would cover only the first case, so the second has to be turned into an error before the retry sees it.

I do that with a small mapping step, `ServerFailureCheck`, which throws an `IOException` for any code of 500 or more and passes every other response through untouched. Using `IOException` for both cases gives the retry rule a single question to ask. A 400 or 422 stays a normal value, which is right: the same email, phone and type would only be refused again.

For the repetition itself, RxJava's `retry(3)` is the shortest choice, but it resubscribes immediately. Three attempts within a few milliseconds of a dropped connection would most likely all fail alike, and against a struggling server they would only add load. `retryWhen` lets me put a pause in between, so `RegistrationRetry` answers each failure with a `Flowable.timer`. The waits are 2, 4 and 8 seconds, after which the last error is passed on.

Take a phone with no connection at sign-up that gets it back five seconds later, and ignore the time each attempt takes. Today the single request fails at once with `UnknownHostException`, the observer does nothing and the backend never hears of the user. With the new chain the first attempt fails, the second fails at 2 seconds, and the third, at 6 seconds, goes through.

Now take a server that answers 503 throughout. Today that is one request, and the response is discarded as if it were a success. With the change there are four requests, at roughly 0, 2, 6 and 14 seconds, and then the observer receives the error. For a 400 there is still exactly one request and the observer still gets the response as a value. Since both callbacks do nothing, the user sees no difference in any of these cases.

Another approach would be to save the unsent report and deliver it at the next start. That would survive the app being closed, but it needs stored state holding an email and a phone number, plus some place that picks it up again. That is much more than a short outage calls for, so I keep everything within the one subscription.

The position in the chain matters. Both new steps sit before `observeOn`, so only the final outcome is delivered to the main thread. The timer fires on RxJava's computation scheduler, so the repeated subscription starts from there instead of from the main thread. The first request already has to leave the main thread by some means inside the data manager, and resubscribing should go through the same means, but I want to check that. I also want to check that each subscription issues a fresh request, as Retrofit's RxJava adapter normally does.

The observer is still added to `compositeDisposable`, and disposing it also cancels a pending timer. The consequence is that the repeats last only as long as the presenter's subscriptions do. `LoginActivity` owns the presenter, so if that screen closes soon after sign-up, the later attempts are probably cut off. I accept that: nothing is worse than today, and taking the request out of the composite would leave work running with no owner.

One risk needs naming. If the server handles a request but its answer is lost on the way back, the client sees an `IOException` and sends the same report again. Whether the backend counts that user twice still has to be checked with whoever runs it. I could exclude `SocketTimeoutException` to narrow the window, but a failed connect also surfaces as that type, and that is precisely the case worth repeating. The limit of three repeats keeps any duplication small.

The rest of the surface stays put. `signUp(Activity activity, String method)` keeps its signature, so the activity's call with its sign-up provider needs no change. The local `CompleteRegistration` event is logged outside the chain and therefore still once, with its one timestamp, and the backend call takes the same three arguments. The counter lives in the function created for each subscription, so one registration's failures cannot eat into the allowance of another. The comments that speak of sending the data and of disposing the request need a few more words, because a send may now be waiting.

Tests should replace the computation scheduler with a `TestScheduler` and the main one with an immediate scheduler. They should pin down that an `IOException` followed by a success gives two subscriptions, the second no earlier than 2 seconds; that a constant 503 gives four and then stops; that a 400 and a 200 each give one; that an error other than `IOException` is not repeated; and that disposing during a wait prevents the next attempt. Counting subscriptions on a fake `Single` is the direct way to observe all of these.

@@ -2,9 +2,9 @@
  * Logs sign-up analytics and runs an event check for the login activity view. signUp clears the
  * stored sign-up event id and type, maps the sign-up method to an analytics label and logs a
  * sign_up event. It then calls trackRegistration, which logs CompleteRegistration with the current
- * user's email and phone and sends the same data to the backend. resendVerification calls the
- * event check and tells the view to show login, passing true when a result arrives and false on an
- * HTTP error.
+ * user's email and phone and sends the same data to the backend, repeating the send a few times
+ * when the connection or the server fails. resendVerification calls the event check and tells the
+ * view to show login, passing true when a result arrives and false on an HTTP error.
  */
 package com.ixronix.luna.ui.login;
 
@@ -19,7 +19,12 @@
 import com.ixronix.luna.data.model.response.User;
 import com.ixronix.luna.util.AnalyticsHelper;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import retrofit2.Response;
 import io.reactivex.observers.DisposableSingleObserver;
@@ -27,6 +32,13 @@
 import io.reactivex.Observable;
 
 public class SignUpPresenter extends BasePresenter<LoginActivityView> {
+
+    // How often a failed registration report is sent again after the first attempt.
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Pause before the first repeat; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    // Lowest HTTP status that stands for a failure on the server's side.
+    private static final int HTTP_SERVER_ERROR = 500;
 
     public SignUpPresenter(LoginActivityView view) {
         super(view);
@@ -39,7 +51,8 @@
     /**
      * Does nothing without a current user. type is the member label when the method resolved to
      * the normal label, and the normal label for Facebook, Google or Apple; the same value is
-     * logged locally and sent to the backend.
+     * logged locally and sent to the backend. The local event is logged once, however often the
+     * backend call has to be repeated.
      */
     private void trackRegistration(Activity activity, String method) {
         if (getCurrentUser() == null) return;
@@ -58,11 +71,15 @@
         bundle.putString("timestamp", timestamp);
         AnalyticsHelper.logEvent(activity, "CompleteRegistration", bundle);
 
-        // Report the registration to the backend; the result is ignored
+        // Report the registration to the backend, repeating the send after a connection or server
+        // failure; the final result is ignored
         Single<Response<EventHttpResult>> single = dataManager.sendCompleteRegistrationEvent(email, phone, type)
+                .map(new ServerFailureCheck())
+                .retryWhen(new RegistrationRetry())
                 .observeOn(AndroidSchedulers.mainThread());
         // Both callbacks return without acting; the observer exists so the request is subscribed
-        // and can be disposed along with the presenter's other subscriptions.
+        // and can be disposed along with the presenter's other subscriptions. Disposing it also
+        // cancels a repeat that is still waiting for its turn.
         DisposableSingleObserver<Response<EventHttpResult>> observer = new DisposableSingleObserver<Response<EventHttpResult>>() {
             @Override
             public void onSuccess(Response<EventHttpResult> newsHttpResult) {
@@ -76,6 +93,43 @@
         };
         single.subscribeWith(observer);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Turns a server error response into an IOException, so that it is treated like a lost
+     * connection. Every other response, including a 4xx refusal, is passed on unchanged.
+     */
+    private static class ServerFailureCheck implements Function<Response<EventHttpResult>, Response<EventHttpResult>> {
+        @Override
+        public Response<EventHttpResult> apply(Response<EventHttpResult> response) throws IOException {
+            if (response.code() >= HTTP_SERVER_ERROR) {
+                throw new IOException("Registration report failed with HTTP " + response.code());
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Answers each IOException with a growing pause, after which the report is sent again. Any
+     * other error, or a failure after the last repeat, ends the report with that error.
+     */
+    private static class RegistrationRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_REPORT_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Flowable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
     }
 
     public void signUp(Activity activity, String method) {
